The splash screen decides between Star1 and login in two places: after the version check when no update is offered, and when the user declines the update. The two copies have already drifted apart. I want one shared decision so they cannot diverge again.

The same block appears twice. One copy sits in the `onSuccess` callback's else branch, where the server reports no update. The other sits in the `btn_cancel` click listener of the update dialog. Each copy calls `isNewVersion()`. On true it builds an Intent for `Star1`, starts it and calls `finish()`. On false it calls `auto.login(StartActivity.this)`.

The copies are no longer identical. The cancel copy calls `alertDialog.dismiss()` a second time before logging in, although the listener already dismissed the dialog on its first line. That extra call changes nothing, but it shows the two paths are being edited separately. The comment on the cancel branch even says it "makes the same Star1-or-login choice", which the code only promises by copy.

I will move the decision into one private method in the activity. Both call sites will use it: the success branch with its existing comment, and the cancel listener after its own dismiss and `AppEdition.edition = true`. I considered routing the cancel button through the same callback code path. That would mix the dialog into the network callback for no gain. A plain helper is the smallest shape that matches what both sites already do. The redundant second dismiss goes away, because the listener's first line has already closed the dialog and a repeated dismiss does nothing.

Behaviour stays the same in both paths. Take a saved "Login" value of 0 and an installed code of 12. `isNewVersion()` returns true, so both the no-update branch and the cancel button start Star1 and finish, before and after the change. With saved 12 and installed 12 it returns false, and both paths call `auto.login` on the activity. The order inside the cancel listener is unchanged: dismiss, set `AppEdition.edition`, then decide. A test should drive both routes, the server answering with an isupdate other than 0 and the cancel button in the dialog. It should assert that each opens Star1 when the stored code differs and logs in when it matches.

@@ -116,15 +116,7 @@
 					} else {
 						// Without the update dialog, a mismatch between the installed code and the
 						// saved code opens Star1 instead of logging in.
-						if(isNewVersion()){
-						Intent in = new Intent();
-						in.setClass(StartActivity.this, Star1.class);
-						startActivity(in);
-						finish();
-						}
-						else {
-							auto.login(StartActivity.this);
-						}	
+						openStar1OrLogin();
 					}
 				}
 
@@ -205,17 +197,21 @@
 				AppEdition.edition = true;
 				// Declining the update makes the same Star1-or-login choice as the branch where no
 				// update is offered.
-				if(isNewVersion()){
-					Intent in = new Intent();
-					in.setClass(StartActivity.this, Star1.class);
-					startActivity(in);
-					finish();
-					}
-					else {
-						alertDialog.dismiss();
-						auto.login(StartActivity.this);
-					}	
+				openStar1OrLogin();
 			}
 		});	
 	}
+
+	/** Opens Star1 when the saved version code differs from the installed one, otherwise logs in. **/
+	private void openStar1OrLogin() {
+		if(isNewVersion()){
+			Intent in = new Intent();
+			in.setClass(StartActivity.this, Star1.class);
+			startActivity(in);
+			finish();
+		}
+		else {
+			auto.login(StartActivity.this);
+		}
+	}
 }
